The launch picture tests check only two things about the validity period and display mode: a "once" picture is hidden on its second request, and a period that has already ended hides the picture. Nothing checks that an "always" picture keeps being offered on every request, or that a period that has not begun yet offers nothing. Those are the other half of the same rules. Also, every variant description is made by find-and-replace on one fixed string, which cannot express a different start time. Please cover both missing rules and make the variant descriptions easy to state directly.

The test class covers the launch picture from two directions. The first case goes through LoadingActivity on a fresh install. The second case talks to AppOperationFileManager directly: it points the manager at a resource URL, writes a des.json and a launch.png into the current folder, and asks appLaunchInfo whether a picture is on offer. The second case is where the display mode and validity period rules get checked.

Every description there comes from the single constant ALWAYS, which reads {"display":"always","launchPicture":"launch.png","validPeriod":"2020-01-01 00:00:00|2099-12-31 23:59:59"}. The "once" variant is ALWAYS.replace("always", "once"). The expired variant is ALWAYS.replace("2099", "2021"), which works only because "2099" happens to occur once in that string. To test a period that starts in the future I would need to move the start year. A replace on "2020" would work today, but it is just as accidental. Stacking replaces to change the mode and the period together makes the intent hard to read. So the awkwardness is real, and it sits exactly where the missing cases want to go.

Two rules are left unpinned. First, "always" should mean the picture is offered again and again. The comment on ALWAYS says so ("shows the picture on every start"), but the only direct check of "always" is the LoadingActivity path, and that starts a single activity after the fetch. Second, the validity period is checked only at its end. If the manager compared only the end time, or parsed the start wrongly, every current test would still pass.

For the description problem, I want a small private static helper, description(display, start, end). It writes the JSON in the same layout as today, with launch.png fixed as the image name, because launchResources always writes the image under that name. Alongside it I add two constants, PERIOD_START and PERIOD_END, holding "2020-01-01 00:00:00" and "2099-12-31 23:59:59". ALWAYS then becomes description("always", PERIOD_START, PERIOD_END).

The helper joins start and end with "|", exactly as the literal did, so ALWAYS keeps its exact text. That matters because the first case writes ALWAYS into the operation folder that a fresh install fetches from, and the stored format must not shift.

The static field initializer calls the helper during class initialization. That is safe because the helper reads no other static state, and the two String constants it receives are compile-time constants.

I also considered keeping the replace approach and just adding another replace for the start year. I rejected it. It would pile a third coincidence onto the two already there, and a reader would still have to mentally apply the replacement to see which period a case uses. Naming the mode and both ends at the call site says it outright.

The existing "once" case should move to the helper too, so the class uses one way of building variants. Its checks must stay identical. description("once", PERIOD_START, PERIOD_END) gives {"display":"once","launchPicture":"launch.png","validPeriod":"2020-01-01 00:00:00|2099-12-31 23:59:59"}, which is character for character what ALWAYS.replace("always", "once") gives now. The expired variant becomes description("always", PERIOD_START, "2021-12-31 23:59:59"). That matches ALWAYS.replace("2099", "2021"), which yields "2020-01-01 00:00:00|2021-12-31 23:59:59". The assertNotNull, assertNull and assertNull that follow stay as they are. The comments before those two writes talk about replacing text and changing the end year, so I reword them to describe the mode or end time now being passed in. The comment on ALWAYS also claims the second case derives its descriptions by text replacement, which will no longer be true, so it has to be mended as well.

The first new case covers "always". It uses a fresh manager on "host" with its own URL, so it gets its own current folder, writes ALWAYS, and requires appLaunchInfo to be non-null three times in a row. That is the mirror of the "once" case, where the second request on the same day returns null. If "always" were ever mistakenly routed through the shown-once bookkeeping, the second assertion would fail. Under the present lines there is no such check. With the new one, three consecutive requests inside 2020–2099 must all return launch info.

The second new case covers a period that has not started. It writes description("always", "2098-01-01 00:00:00", PERIOD_END), which renders as validPeriod "2098-01-01 00:00:00|2099-12-31 23:59:59". It expects appLaunchInfo to be null. I keep the display mode at "always" on purpose, the same reasoning the expired case states: with "always", only the period can explain a missing picture. I ask twice, so the test also shows the refusal does not depend on how many times it is asked.

I then move to another URL, which gives a new folder, and write description("once", "2098-01-01 00:00:00", PERIOD_END). I expect null again. That shows the start bound holds for "once" too, not only for "always". The year 2098 leaves the test valid for a long time while still lying clearly in the future.

I do not try to show that a refused "once" picture is not counted as shown. That would rest on whether the manager re-reads des.json within a folder, and that still has to be checked, so it is not something this test should assume. Each new case uses its own resource URL, mirroring how the existing case keeps the shown-once record from spilling between resources, and setUp's fresh install keeps cases apart.

Nothing changes for other code. launchResources and shownSkip keep their signatures, the new members are private to the test, and no new imports are needed since only String, File and the existing assertions are used. Finally, the class comment at the top describes what the cases check, so it gains a sentence about the two new ones.

@@ -4,7 +4,8 @@
  * launch.png. The first case lets a fresh install fetch them on its first start and checks that
  * only the next start shows them with a ticking skip countdown. The second case places resources
  * straight into the manager's current folder and checks the "once" display mode and the validity
- * period through appLaunchInfo.
+ * period through appLaunchInfo. The remaining cases check, the same way, that an "always" picture
+ * keeps being offered on every request and that a period which has not begun yet offers nothing.
  */
 package cn.com.broadlink.unify.libs.data_logic.operation;
 
@@ -39,12 +40,26 @@
 public class BLAppOperationManagerTest {
 
     /**
+     * Start and end of a validity period that includes now; the cases below build their other
+     * periods by swapping one of the two ends.
+     */
+    private static final String PERIOD_START = "2020-01-01 00:00:00";
+    private static final String PERIOD_END = "2099-12-31 23:59:59";
+
+    /**
      * Description that shows the picture on every start, names launch.png as the image, and sets a
-     * validity period from a start time to an end time joined by "|"; the second case derives its
-     * other descriptions from it by text replacement.
+     * validity period from PERIOD_START to PERIOD_END.
      */
-    private static final String ALWAYS = "{\"display\":\"always\",\"launchPicture\":\"launch.png\","
-            + "\"validPeriod\":\"2020-01-01 00:00:00|2099-12-31 23:59:59\"}";
+    private static final String ALWAYS = description("always", PERIOD_START, PERIOD_END);
+
+    /**
+     * Builds a description with the given display mode, launch.png as the image, and a validity
+     * period from the start time to the end time joined by "|", in the same layout as ALWAYS.
+     */
+    private static String description(String display, String start, String end) {
+        return "{\"display\":\"" + display + "\",\"launchPicture\":\"launch.png\","
+                + "\"validPeriod\":\"" + start + "|" + end + "\"}";
+    }
 
     private AppStart.Run run;
 
@@ -111,9 +126,8 @@
     public void aOnceAPictureShowsOnlyOnceADayAndNoneOutsideItsPeriod() throws Exception {
         AppOperationFileManager files = new AppOperationFileManager(run.app, "host");
         files.setOperationResUrl("host", "https://cloud/once.zip");
-        // Replacing "always" with "once" switches the display mode, so the picture may be offered
-        // only a single time.
-        launchResources(new File(files.getCutOperationResPath()), ALWAYS.replace("always", "once"));
+        // The "once" display mode lets the picture be offered only a single time.
+        launchResources(new File(files.getCutOperationResPath()), description("once", PERIOD_START, PERIOD_END));
         assertNotNull(files.appLaunchInfo());
         // A second request on the same day gets nothing, because the first one was already counted
         // as shown.
@@ -122,9 +136,39 @@
         // A new resource URL gives a new current folder, so the earlier shown-once record does not
         // apply to the resources written next.
         files.setOperationResUrl("host", "https://cloud/over.zip");
-        // Changing the end year of the validity period makes the window end before now while
-        // display stays "always", so only the period can hide this picture.
-        launchResources(new File(files.getCutOperationResPath()), ALWAYS.replace("2099", "2021"));
+        // An end time in 2021 makes the window end before now while display stays "always", so
+        // only the period can hide this picture.
+        launchResources(new File(files.getCutOperationResPath()),
+                description("always", PERIOD_START, "2021-12-31 23:59:59"));
+        assertNull(files.appLaunchInfo());
+    }
+
+    @Test
+    public void anAlwaysPictureIsOfferedOnEveryRequestWithinItsPeriod() throws Exception {
+        AppOperationFileManager files = new AppOperationFileManager(run.app, "host");
+        files.setOperationResUrl("host", "https://cloud/always.zip");
+        launchResources(new File(files.getCutOperationResPath()), ALWAYS);
+        // Unlike "once", nothing is used up by showing the picture, so every request gets it.
+        assertNotNull(files.appLaunchInfo());
+        assertNotNull(files.appLaunchInfo());
+        assertNotNull(files.appLaunchInfo());
+    }
+
+    @Test
+    public void aPictureWhosePeriodHasNotStartedIsNotOffered() throws Exception {
+        AppOperationFileManager files = new AppOperationFileManager(run.app, "host");
+        files.setOperationResUrl("host", "https://cloud/later.zip");
+        // A start time in 2098 opens the window after now while display stays "always", so only
+        // the period can hide this picture, however often it is asked for.
+        launchResources(new File(files.getCutOperationResPath()),
+                description("always", "2098-01-01 00:00:00", PERIOD_END));
+        assertNull(files.appLaunchInfo());
+        assertNull(files.appLaunchInfo());
+
+        // The start of the period holds for "once" pictures too.
+        files.setOperationResUrl("host", "https://cloud/later-once.zip");
+        launchResources(new File(files.getCutOperationResPath()),
+                description("once", "2098-01-01 00:00:00", PERIOD_END));
         assertNull(files.appLaunchInfo());
     }
 }
